Releasing a test from the teacher's list gives no sign that anything is happening. After the teacher confirms, the row looks untouched until the server answers, so the same test can be released again. The outcome is also applied to whatever sits at the old row position, so if the list is reloaded meanwhile, the wrong test can turn released, or the app can crash. While a release is pending, its row should say so and further taps should only get a short "please wait" notice. The outcome must always land on the confirmed test, and a failed release must be possible to retry.

The release flow on `rightIv1` is a dialog followed by a network call, and between the confirmation and the answer the adapter remembers nothing. The positive button calls `CyneZoApi.school_Evaluation_evaluation_open` directly, and the next thing that can alter the row is `onSuccess`. Until then the label still reads "未发布" and the icon still offers a release. A teacher on a slow connection has every reason to tap it again, get the same dialog and send the same request twice.

The second weakness is in how the test is identified. Both the confirm handler and `onSuccess` go through `studentTestListBeanList.get(position)`, where `position` is fixed when the row is bound but the list is looked up when the handler runs. That lookup is only right if the list has not changed in between. Two waits lie in that gap: the dialog being open, and the request being under way.

A concrete case shows it. Say the list holds tests 5 and 7, both with open value "0", and the teacher releases test 5 at position 0. While the call is out, the list is replaced by 9, 5, 7. Under the present lines `onSuccess` runs `get(0).setOpen("1")`, so test 9 is shown as released and test 5 still looks unreleased, although the server has just done the opposite. If the replacement is an empty list, `get(0)` throws inside the callback instead. With the same reload under the new lines, the callback carries the id "5", finds it at position 1 and sets only that one.

Such a replacement is an ordinary event. A list activity and a search activity each create this adapter and hand it their results through `setStudentTestListBeanList`. A refresh or a new search while a release is pending probably leads to another such call, though exactly when they make it still has to be checked.

The two problems share one cause: a pending release has no identity of its own. I therefore give it one, a set of the ids of tests whose release has been sent and not yet answered. The label, the dimmed icon and the blocked tap all derive from that set, and the callback uses the same id to find the test. Fixing only the label would leave the result landing on the wrong row, and fixing only the lookup would leave the double request.

The obvious alternative is to put the pending state on the bean, perhaps as a special open value. I reject that because the beans belong to the caller's list and the open value describes what the server knows; a third value there could confuse whatever else reads it. It would also vanish on a reload, since fresh beans would come back plainly unreleased while the request is still out. A set held by the adapter outlives the list it was filled from.

Another option is a blocking progress dialog, which would stop a second tap quite simply. It would also keep the teacher from opening other tests for the length of one request, and it would do nothing by itself about a reload that is already on its way. Marking the row is lighter and lets several tests be released side by side, each with its own id in the set.

I store the ids as text, built with `""+test.getId()`. That works whatever type the getter returns, and it compares by value, which matters because a reloaded list brings new bean objects. Comparing beans by reference would fail in exactly the case I care about. The API call itself still receives `getId()` unconverted, so the request keeps its present form.

The dialog needs care too. I pick the bean when the icon is tapped and keep it in a final local, so that confirming concerns the test the teacher was asked about. Today the id is read from the list at the moment of confirming, so a reload behind the open dialog could release a test nobody chose. That is worse than a wrong label, because it would reach the server.

The guard has to sit in two places. The tap handler checks for a pending release and answers with a toast, which is what the teacher normally meets. The release method checks once more, because two quick taps could conceivably open two dialogs before the first is confirmed. `releasingIds.add(id)` returns false when the id is already there, so the second confirmation returns without a request. The same condition stops a release when the captured bean has turned to "1" in the meantime.

Row recycling is the trap in the display part. A view that was dimmed for a pending row can be reused for any other, so the alpha has to be set on every bind, to 0.4 or to 1. I put that after the released and unreleased branches, where one line covers both. The pending check also requires the open value not to be "1": if a reload already reports the test as released while the answer is outstanding, the row shows as released, with a full-strength icon that leads to statistics.

On failure the id leaves the set before anything else happens, and the redraw follows, so the row is back to "未发布" and can be tried again. The message handling stays as it is: `ErrorBeanUtil.getErrorMessage` gets the response, and the "发布失败" toast appears only when it returns an empty text. On success the id also leaves the set, the matching test in the current list is set to "1", and the list is redrawn. If the current list is null or lacks that test, as after a narrower search, nothing is marked and nothing throws.

Some limits remain. The set belongs to one adapter, so the search screen does not know about a release begun on the list screen. A reload whose data was read before the release took effect, but which arrives after the success, can still show the old state until the next refresh. Both depend on how the activities fetch their data, and I leave them alone.

A test should hold the API answer back and check the state in between. With tests 5 and 7 and a release of 5, the first row should read "发布中" with alpha 0.4, the second "未发布" with alpha 1, and a second tap on the first should send nothing. After swapping in 9, 5, 7 and then delivering success, only 5 should have open "1". Separate cases should deliver success to an empty list without an exception, and deliver a failure and confirm that the row can be released again.

@@ -4,8 +4,9 @@
  * through setStudentTestListBeanList, which redraws everything. onBindViewHolder reads the row at
  * its position and wires three click targets. The row opens an activity after a network check, and
  * rightIv2 opens another. rightIv1 either opens statistics for a released test, or asks to release
- * it and, on a successful CyneZoApi call, sets the row's open value to "1" in the shared list and
- * redraws.
+ * it through CyneZoApi. Until that call is answered the row shows a releasing state and takes no
+ * second release. On success the test with the same id gets the open value "1" in the list held at
+ * that moment; either answer redraws.
  */
 package com.cynezo.app.classroomtest.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListRvAdapter extends RecyclerView.Adapter<TeacherListRvAdapter.Holder> {
 
@@ -56,6 +59,12 @@
      * handler and dialog to start activities and show toasts.
      */
     private Context context;
+
+    /**
+     * Ids, as text, of the tests whose release call is sent and not yet answered. Kept apart from
+     * the beans so that the state survives a new list passed to setStudentTestListBeanList.
+     */
+    private final Set<String> releasingIds=new HashSet<String>();
 
     /**
      * Keeps the caller's list itself, so setOpen in the release callback writes into that same
@@ -103,6 +112,14 @@
             holder.rightIv1.setImageResource(R.drawable.release_survey);
         }
 
+        // A pending release keeps the unreleased icons, but says so in the label and dims rightIv1.
+        // The alpha is set on every bind because a recycled row may still be dimmed.
+        boolean releasing=isReleasing(studentTestListBeanList.get(position));
+        holder.rightIv1.setAlpha(releasing ? 0.4f : 1f);
+        if(releasing){
+            holder.tvColor.setText("发布中");
+        }
+
 
         //条目
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -134,33 +151,19 @@
                     Intent intent=new Intent(context, TongJiActivity.class);
                     intent.putExtra("id",studentTestListBeanList.get(position).getId());
                     context.startActivity(intent);
+                }else if(isReleasing(studentTestListBeanList.get(position))){
+                    Toast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
                 }else {
                     //发布
+                    // The test is picked at the tap, so confirming still concerns it if the list is
+                    // replaced while the dialog is open.
+                    final StudentTestListBean test=studentTestListBeanList.get(position);
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setTitle("确定发布?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //调用发布接口
-                                CyneZoApi.school_Evaluation_evaluation_open(studentTestListBeanList.get(position).getId(), new TextHttpResponseHandler() {
-                                        // On failure the row is left unreleased and the list is
-                                        // not touched. The server's message is shown by
-                                        // getErrorMessage; without one a plain notice is.
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            if (ErrorBeanUtil.getErrorMessage(responseString).isEmpty()) {
-                                                Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                            //设置open=1,然后刷新
-                                            studentTestListBeanList.get(position).setOpen("1");
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    release(test);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,6 +190,62 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True while the release of this test waits for its answer. A test already reported as
+     * released never counts as pending.
+     */
+    private boolean isReleasing(StudentTestListBean test) {
+        return !test.getOpen().equals("1") && releasingIds.contains(""+test.getId());
+    }
+
+    /**
+     * Sends the release of one test and shows its row as pending until the answer comes. Does
+     * nothing if the test is released or its release is already under way.
+     */
+    private void release(StudentTestListBean test) {
+        final String id=""+test.getId();
+        if(test.getOpen().equals("1") || !releasingIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
+
+        //调用发布接口
+        CyneZoApi.school_Evaluation_evaluation_open(test.getId(), new TextHttpResponseHandler() {
+            // On failure the row goes back to unreleased and can be tried again. The server's
+            // message is shown by getErrorMessage; without one a plain notice is.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                releasingIds.remove(id);
+                notifyDataSetChanged();
+                if (ErrorBeanUtil.getErrorMessage(responseString).isEmpty()) {
+                    Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                releasingIds.remove(id);
+                //设置open=1,然后刷新
+                markReleased(id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Looks the test up by id, since the list may have been replaced since the release was sent.
+     */
+    private void markReleased(String id) {
+        if(studentTestListBeanList == null){
+            return;
+        }
+        for(StudentTestListBean test : studentTestListBeanList){
+            if(id.equals(""+test.getId())){
+                test.setOpen("1");
+            }
+        }
     }
 
     @Override
